The Vellore district candidate grid always shows all four candidates, and there is no way to narrow it down by name. A screen that wants to offer a search box has nothing in the adapter to call. The adapter should be able to show only the candidates whose names contain a typed query, ignoring letter case and stray spaces around it. A blank or missing query should bring back the full list. The grid should refresh on its own when the query changes. Until a query is applied, behaviour must stay exactly as it is today.

The adapter builds `list` once in the constructor by pairing each entry of `CandidateImages` with the name at the same index. `getCount` returns `CandidateImages.length`, `getItem` returns `CandidateImages[position]`, and `getView` reads `list.get(position)`. All three assume the grid shows every candidate in constructor order, always. Nothing lets a caller hide rows, so a search field on the district screen would have no way to work through this adapter.

What I want is a query-based name filter that lives in the adapter itself, because this class is the one that knows the candidate names. The activity only does `new velloreDistrictvivsAdapter2(this)` and hands the result to `velloreCandidateGrid`. So the adapter should expose a public method taking the query text. It should rebuild the visible rows and call `notifyDataSetChanged()` so the grid redraws itself.

I keep `list` as the full, unchanging set and add a second list, `shownList`, holding the rows currently displayed. The alternative the code suggests is removing entries from `list` directly. That would lose candidates permanently, so clearing the query could not restore them without re-running the constructor's pairing loop. Two lists keep the constructor's pairing as the single source of truth.

`shownList` starts as a copy of `list` at the end of the constructor. Until someone applies a filter, the adapter presents exactly the four rows it does today, in the same order.

With filtering, the three row accessors must agree on which list they index. `getCount` returns `shownList.size()` and `getView` reads `shownList.get(position)`. `getItem` keeps returning a drawable id, since that is its current contract, but it now takes the id from `shownList.get(position).imageid`. Unfiltered, that yields the same value as `CandidateImages[position]`. Filtered, it yields the image that actually belongs to the row at that position, instead of whatever happens to sit at that index in the full array. `getItemId` stays as the position.

The matching is a case-insensitive substring test on `CandidateName`. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; Turkish dotted and dotless i is the classic trap here. That needs a `java.util.Locale` import. The query is trimmed first. A null query, an empty query, or one of only spaces shows everything. A name that is null is treated as not matching a non-blank query, so the filter never throws.

I also keep the trimmed query in a field and return it from a small getter. That way a screen being recreated can read back what the adapter is currently filtering by and restore its search box. Initially it is the empty string, which matches the unfiltered state.

As an example, a query of "ar" gives a needle of "ar". "arvind kesar" and "tarun belwal" contain it. "suresh ganapathy" and "meera pallavur" do not. So `getCount` goes from 4 today to 2, and `getView(1, …)` shows Tarun Belwal with `toastmanoj`.

A second example is the query "  MEERA ". It trims and lowercases to "meera", so only Meera Pallavur remains. `getItem(0)` then returns `R.drawable.toastanugeorge`, where today it would return `R.drawable.toastnagaraj`. Passing "" or null afterwards restores all four rows and a count of 4.

The row-tag behaviour in `getView` is untouched. Each image still carries its `velloreDistrictlistItems` as the tag, so code reading that tag gets the correct candidate even when rows are filtered. Recycled views still come from this same adapter, so the holder cast is unaffected.

The header comment says getView reads `list` by position. That is no longer true, so it has to describe the filtered list. A test should construct the adapter and check a count of 4 with the original order. It should then filter by "ar" and check the count and names, check case and whitespace insensitivity, check that a query matching nothing gives a count of 0, and check that clearing the filter restores 4.

@@ -1,7 +1,8 @@
 /*
  * Supplies four rows, each a drawable and a display name, to an adapter-backed view. The
- * constructor builds list by pairing CandidateImages with the names at equal indexes. getView
- * reads list by position, inflating single_row1 only for new rows and keeping a
+ * constructor builds list by pairing CandidateImages with the names at equal indexes. The rows
+ * shown are shownList, which holds all of list until setNameFilter narrows it by name. getView
+ * reads shownList by position, inflating single_row1 only for new rows and keeping a
  * velloreDistrictviewHolder as each row's tag.
  */
 package com.zendezo.dinesh.zendezo1;
@@ -13,12 +14,17 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class velloreDistrictvivsAdapter2 extends BaseAdapter
 {
     Context context;
     int temp1;
     ArrayList<velloreDistrictlistItems> list;
+    // Rows currently displayed; equal to list while no name filter is applied.
+    ArrayList<velloreDistrictlistItems> shownList;
+    // Trimmed query last passed to setNameFilter, or "" when unfiltered.
+    String currentQuery="";
     /**
      * Its length is the row count, four, since the trailing comma adds no element.
      */
@@ -48,14 +54,39 @@
             velloreDistrictlistItems temp=new velloreDistrictlistItems(CandidateImages[i],vellorevivzCandidateName[i]);
             list.add(temp);
         }
+        shownList=new ArrayList<velloreDistrictlistItems>(list);
     }
+
+    /**
+     * Shows only the candidates whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every candidate again. The grid is told to redraw.
+     */
+    public void setNameFilter(String query)
+    {
+        currentQuery=(query==null) ? "" : query.trim();
+        String needle=currentQuery.toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for(int i=0;i<list.size();i++)
+        {
+            velloreDistrictlistItems item=list.get(i);
+            if(needle.length()==0
+                    || (item.CandidateName!=null
+                        && item.CandidateName.toLowerCase(Locale.ROOT).contains(needle)))
+            {
+                shownList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() { return currentQuery; }
 
 
     @Override
-    public int getCount() { return CandidateImages.length; }
+    public int getCount() { return shownList.size(); }
 
     @Override
-    public Object getItem(int position) { return CandidateImages[position]; }
+    public Object getItem(int position) { return shownList.get(position).imageid; }
 
     @Override
     public long getItemId(int position) { return position; }
@@ -78,7 +109,7 @@
             holder=(velloreDistrictviewHolder) row.getTag();
         }
 
-        velloreDistrictlistItems temp1=list.get(position);
+        velloreDistrictlistItems temp1=shownList.get(position);
 
         try
         {
